When the saved goods list reloads from page 1 while items are ticked for bulk removal, the selection is left behind. The count still includes goods that have just been removed or are no longer listed, the reloaded rows lose their ticks, and a bulk delete still sends the old items.

The selection should always match the list. Ticked items that are still listed after a reload should stay ticked, and all others should drop out of the selection and the count, including ones from later pages. A confirmed bulk delete must remove exactly the items its dialog counted.

The selection lives in `selectedGoodsList`, which holds bean objects and not ids. Its KDoc says that an item counts as chosen only when it is in this list and its `isChoose` flag is set. That rule works while the rows on screen are the same objects that were ticked. It stops working when the rows are replaced, because the list then points at beans that no row uses any more.

The replacement happens in `loadData`. When `page == 1` and the response is not empty, the code calls `adapter!!.setNewInstance(it.data)` with the freshly received list. Nothing around that call touches `selectedGoodsList` or the selected tip. The new beans probably arrive with `isChoose` false, so the checkboxes come back empty while the list and the tip keep their old contents.

Such a reload is easy to trigger while items are ticked. The swipe action and the long press both call `loadData(1)` as soon as `removeGoodsCollection` succeeds. The layout binding also calls `clearFailure` and `commitSite`, and both of those probably end in the same reload. So a user who ticks a few rows and then removes one of them by long press ends up with a selection that no longer describes the screen.

Take ticked ids 5, 8 and 12, and a long press that removes 8. Today `selectedGoodsList` still holds all three beans, so the tip still counts 3. A bulk delete then builds "5,8,12" and asks the server to remove 8 a second time. With the new lines, 8 leaves the selection when its removal succeeds and the tip shows 2. If the reloaded page holds 5, 12 and 20, then 5 and 12 stay ticked and a bulk delete sends "5,12".

Ticking a row again makes it worse. Suppose the reloaded page holds only 5 and 20. Row 5 looks unticked, so the user taps its checkbox, and the handler adds the new bean if `contains` does not find it. Whether it does depends on the bean's equality, which still has to be checked. With identity equality the selection grows to 4 and the ids become "5,8,12,5". With the new lines, 5 is already ticked after the reload, the tip shows 1, and a delete sends "5".

The simplest fix would be to empty the selection on every page-1 load. `toEdit` already does that on every toggle, so it would fit the code. But here the user has not left edit mode, and removing one item by long press would throw away every other tick. Carrying the ticks over costs only a few more lines and gives the result the user expects.

I match the old selection to the new rows by `id`, because that is the value both removal paths already send to the server. `keepSelectionFor` collects the chosen ids, clears the list, and then sets `isChoose` and adds the new bean for each row whose id was chosen. After that, every entry in the selection is an object that the adapter actually displays, so the existing tap handlers can untick it normally.

Items that are not in the new first page are dropped, even if they were ticked on a later page and are still saved. I considered remembering their ids until the user pages down to them again. That would keep a count of goods that the user cannot see, and a bulk delete could remove them without a visible tick. Dropping them is a noticeable loss, but it is safe and easy to explain.

The call sits before the `isNotEmpty()` check, so an empty first page goes through it too. In that case no row matches, the selection becomes empty and the tip shows 0. The argument `it.data!!` uses the same force-unwrap that the check right after it uses, so a response without data fails just as it does today. If nothing is ticked, the function returns at once, and an ordinary load leaves the tip alone.

The reload can also fail after a successful single removal. Relying only on the new rows would then leave the removed item in the selection until some later load works. For that reason the swipe and long-press success callbacks first call `dropFromSelection`, which clears the flag, removes the entry, redraws the rows and updates the tip. If the removed item was not ticked, it does nothing.

`deleteCollection` needs a change as well. Today its message takes the count before the dialog opens, but the ids are joined inside the confirm callback. If a load finishes while the dialog is open, the selection can now shrink in between. In the worst case it is empty, `ids` stays ",", the `replaceFirst` finds no ",," to replace, and the request carries a bare comma. Building the ids before the dialog opens closes that gap and keeps the count and the request in agreement.

The ids string keeps its format. For ids 1, 2 and 3 the present loop gives ",,1,2,3" and then "1,2,3", and `joinToString(",")` gives "1,2,3" directly. The server therefore sees the same kind of value as before. The success callback still clears the selection and reloads page 1.

The tip text is set in three places with the same statement, and the selection now changes in two more. I put that update into `showSelectedCount`, so that all five places write the number the same way. The parameter of `keepSelectionFor` is a `List<*>` filtered to `GoodCollectionDetailBean`, because the swipe handler casts adapter rows to that type and I do not want to assume a narrower element type for the response.

A test should tick 5, 8 and 12, answer a page-1 load with new beans for 5, 12 and 20, and check that the selection holds exactly the new objects for 5 and 12 with `isChoose` true and a tip of 2. A second case should answer with an empty page and expect 0. A third should remove a ticked item, fail the reload, and expect that item to be gone from the selection. The last should empty the selection while the delete dialog is open, confirm, and expect the ids that the message counted.

@@ -88,7 +88,9 @@
     internal var editState: Boolean = false
     /**
      * Kept in step with each item's isChoose flag; an item counts as chosen only when it is in
-     * this list and its flag is set.
+     * this list and its flag is set. A page-1 reload brings new bean objects, so keepSelectionFor
+     * then rebuilds this list from the new rows; it never holds an item that is no longer listed
+     * after such a reload.
      */
     internal var selectedGoodsList = ArrayList<GoodCollectionDetailBean>()
     /**
@@ -157,6 +159,7 @@
             val id = (adapter?.data?.get(adapterPosition) as GoodCollectionDetailBean).id
             if (id != null) {
                 homeModel?.removeGoodsCollection(id, onSuccess = {
+                    dropFromSelection(id)
                     loadData(1)
                 })
             }
@@ -180,8 +183,7 @@
                 // Redraws only the tapped row so that its checkbox state follows isChoose, then
                 // refreshes the count in the selected tip.
                 adapter.notifyItemChanged(position)
-                requireView().findViewById<TextView>(R.id.tv_selectted_tip).text =
-                    String.format(getString(R.string.other_selected), selectedGoodsList.size.toString())
+                showSelectedCount()
             } else {
                 fastClickChecked(view)
                 val bundle = Bundle()
@@ -205,6 +207,7 @@
                     getString(R.string.other_remove_favorites)
                 ) {
                     homeModel?.removeGoodsCollection(item.id, onSuccess = {
+                        dropFromSelection(item.id)
                         loadData(1)
                     })
                 }
@@ -229,8 +232,7 @@
                 }
                 (view as ImageView).setImageResource(R.drawable.icon_cb_selected)
             }
-            requireView().findViewById<TextView>(R.id.tv_selectted_tip).text =
-                String.format(getString(R.string.other_selected), selectedGoodsList.size.toString())
+            showSelectedCount()
         }
         // Pull-to-refresh always restarts from page 1; load-more asks for whatever page loadData
         // last moved to.
@@ -300,6 +302,10 @@
                 if (page == 1) {
                     // Force-unwraps data, so a page-1 success must carry a list, even an empty
                     // one.
+                    // The selection moves to the new rows before they are shown, so the ticks, the
+                    // count and a later bulk delete all refer to what is listed. An empty page
+                    // leaves nothing selected.
+                    keepSelectionFor(it.data!!)
                     if (it.data!!.isNotEmpty()) {
                         adapter!!.setNewInstance(it.data)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
@@ -848,29 +854,69 @@
         // The selection is emptied on every toggle, so neither entering nor leaving edit mode
         // carries earlier choices over; the tip then shows 0.
         selectedGoodsList.clear()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the current size of selectedGoodsList into the selected tip.
+     */
+    private fun showSelectedCount() {
         requireView().findViewById<TextView>(R.id.tv_selectted_tip).text =
             String.format(getString(R.string.other_selected), selectedGoodsList.size.toString())
     }
 
     /**
-     * With nothing selected it only shows a toast. Otherwise it asks for confirmation and removes
-     * every selected item in one request.
+     * Carries the selection over to the rows of a page-1 reload. Those rows are new bean objects,
+     * so they are matched by id; a chosen item that is not among them is no longer selected.
+     */
+    private fun keepSelectionFor(rows: List<*>) {
+        // With nothing chosen there is nothing to carry over, and the tip is left alone.
+        if (selectedGoodsList.isEmpty()) {
+            return
+        }
+        val chosenIds = selectedGoodsList.map { it.id }.toSet()
+        selectedGoodsList.clear()
+        for (item in rows.filterIsInstance<GoodCollectionDetailBean>()) {
+            if (item.id in chosenIds) {
+                item.isChoose = true
+                selectedGoodsList.add(item)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Takes an item that the server has just removed out of the selection, so that a bulk delete
+     * does not send it again even when the reload that follows fails.
+     */
+    private fun dropFromSelection(id: String?) {
+        val removed = selectedGoodsList.filter { it.id == id }
+        if (removed.isEmpty()) {
+            return
+        }
+        for (item in removed) {
+            item.isChoose = false
+        }
+        selectedGoodsList.removeAll(removed)
+        adapter!!.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * With nothing selected it only shows a toast. Otherwise it asks for confirmation and removes,
+     * in one request, every item that was selected when the dialog opened.
      */
     fun deleteCollection() {
         if (selectedGoodsList.size > 0) {
+            // Joined before the dialog opens, so a reload behind the dialog cannot make the request
+            // differ from the count in the message. Ids 1, 2 and 3 give "1,2,3".
+            val ids = selectedGoodsList.joinToString(",") { item -> item.id.toString() }
             DialogProvider.getInstance()
                 .showDeleteFootprintDialog(
                     activity!!,
                     String.format(getString(R.string.other_sure_delete), selectedGoodsList.size.toString())
                 ) {
                     if (it) {
-                        // Joins the ids, so ids 1, 2 and 3 build ",,1,2,3", and replacing the
-                        // first ",," gives "1,2,3".
-                        var ids = ","
-                        for (item in selectedGoodsList) {
-                            ids += "," + item.id
-                        }
-                        ids = ids.replaceFirst(",,", "")
                         homeModel?.removeGoodsCollection(ids, onSuccess = {
                             selectedGoodsList.clear()
                             loadData(1)
